If the annotation callback for the SQL Client type does not run straight away, a thread that was waiting on the global type lock can rebuild the type and replace its fields and methods. If a build throws, `initializing` stays set. The type should be built exactly once, and a failed build should be retried cleanly.

After taking `TYPE_INITIALIZING_GLOBAL_LOCK`, `get()` rechecks only `initialized`. That flag becomes true solely inside `loadAnnotations`, which is handed to `TypeInitializer.loadTypeAnnotations`. That method probably may hold the callback back until module annotations are ready. If it does, the lock is released while `initialized` is still false. A second thread that was blocked at `lock()` then sees `initialized == false` and runs the whole build again. It calls `setFields`, `setResourceMethods` and `setMethods` with fresh objects, so it swaps out the `BMethodType` array the first thread has already returned to its callers.

For example, thread A builds the type and the callback is queued. Thread B was waiting at `lock()`.
- Today, B finds `initialized` false and rebuilds, so the two threads end up holding different method arrays for the same `type`.
- With the recheck also honouring `initializing`, B returns `type` as A left it: built, with annotations still pending. That is the same object A's callers see.

Checking `initializing` under the lock has a catch. The flag then has to be trustworthy, and today it is not. If `$populateClient$attachedFunctions0`, or a nested `get()` it triggers, throws, the `finally` only unlocks and `initializing` stays true. The same goes for `processAnnotations` throwing inside a synchronous callback. Under the new recheck, a stale `true` would make every later caller receive the half-built type forever instead of retrying. So a `catch` for `RuntimeException | Error` clears `initializing` and rethrows, and the existing `finally` still releases the lock. Without this, a stale flag is already a problem today: a thread holding the global lock for another type would take the nested fast path and get the broken `Client` type back.

I am not resetting fields or methods on failure, because a retry overwrites them anyway. The flag comments stay accurate: `loadAnnotations` is still the only place that sets `initialized` and it still clears `initializing`. A test should cover two things:
- With a deferred callback, a second `get()` returns the same methods array and does not rebuild.
- After a forced failure inside the build, the next `get()` runs the build again rather than returning early.

@@ -79,8 +79,11 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Rechecked under the lock because a thread that waited at lock() may find that
-            // another thread has already built the type
-            if (initialized) {
+            // another thread has already built the type. initializing is checked as well: the
+            // annotation callback may run after the lock is released, and until it does the type
+            // is built but not yet marked initialized, so building it again would replace the
+            // fields and methods that other threads already hold
+            if (initialized || initializing) {
                 return type;
             }
             initializing = true;
@@ -93,6 +96,11 @@
             $populateClient$attachedFunctions0(attachedFunctions);
             type.setMethods(attachedFunctions);
             TypeInitializer.loadTypeAnnotations(Client::loadAnnotations);
+        } catch (RuntimeException | Error e) {
+            // A failed build must not leave initializing set: the recheck above would otherwise
+            // hand every later caller the half built type instead of building it again
+            initializing = false;
+            throw e;
         } finally {
             // Unlocking in finally releases the global lock even when building throws, so other
             // threads waiting on it are not blocked for good
